On the multiple-games screen, the model lets one slot hold two roles at once. Making slot 2 big on a fresh model leaves it right small as well, while slot 1 has no role until the caller also corrects the small one. A caller that corrects the wrong role loses a slot for good. Assigning a role to one of the three slots should leave every slot with at most one role, moving another role to a free slot where needed. Sequences that already assign three different slots must end as they do today, and numbers outside the three slots must still be stored as given.

The model keeps three plain integers, one per role: bigLayout, rightSmallLayout and leftSmallLayout. They start at LAYOUT_FIRST, LAYOUT_SECOND and LAYOUT_THIRD, which the comment above them calls slots 1, 2 and 3. Each setter stores its argument and does nothing else, and that comment admits as much by saying the roles are reassigned without any checks. The three values are only meaningful as a set, yet nothing keeps them consistent as a set.

The cause is that a role change always involves two roles, while a setter touches one. If slot 2 becomes big, the role it had before needs a new slot, and the slot that was big needs a new role. Today the caller has to know both facts and make the second call itself. Until it does, and forever if it does not, two roles point at one slot.

On a fresh model, setBigLayout(2) turns big, right, left from 1, 2, 3 into 2, 2, 3. Slot 2 is both big and right small, and slot 1 is nowhere. Since getBigLayoutState looks its state up by bigLayout, it returns the state of slot 2, and a lookup by rightSmallLayout reaches that very same state. Slot 1 still has a state in the map, but no role leads to it.

The more harmful case is a caller that repairs the wrong role. Say slot 3 is made big and the caller then puts the old big slot in the right small position, so it runs setBigLayout(3) and setRightSmallLayout(1). The present lines end at 3, 1, 3. Slot 3 is big and left small, slot 2 has dropped out, and no later step is due that would put it back. The sequence looks reasonable at the call site, which is why I want the model to handle it.

So each setter should store its value as now and then look at the other two roles. If one of them holds the same slot, it moves to a slot that has no role. With that rule setBigLayout(2) on a fresh model gives 2, 1, 3 at once. The second example goes to 3, 2, 1 after the first call. The second call puts 1 in the right small role, finds the left small role on 1 too, and moves that one to slot 2, ending at 3, 1, 2.

The obvious simpler version is a straight swap: hand the role's previous value to whichever role is being displaced. For the ordinary case it gives the same answer, because the only free slot is the one just vacated. It breaks down when the previous value is not a slot. If big holds 0 and slot 2 is then made big, a swap would write 0 into the right small role, and a state lookup by 0 would probably find nothing. Searching for a free slot gives slot 1 instead, so a displaced role always lands on a real slot.

I also consider a single method that exchanges two roles, leaving the setters as they are. That would need every caller to move over, and the setters would still accept the broken sequence. The setters are part of the model's contract, so fixing them in place covers existing callers without asking anything of them. Rejecting a duplicate with an exception is worse still: the usual two-step exchange passes through a duplicate on its first call and would start to fail.

Existing correct sequences have to keep their result. Take any caller that assigns all three roles to three different slots, with the values worked out beforehand. Once a role is set to its final slot, a later call with a different slot never matches it, so it is not moved again. The last call therefore leaves exactly the three values that were passed in, whatever the state was before. The ordinary exchange works too: after setBigLayout(2), the following setRightSmallLayout(1) stores the 1 that is already there and displaces nobody.

A rotation that reads the roles as it goes also holds up. From 1, 2, 3, a caller that saves the old big slot, makes the right small slot big, gives the left small slot to the right role and puts the saved slot on the left ends at 2, 3, 1 under both versions. In between, the displaced role carries the saved slot along, and the last call finds it already in place.

Numbers outside the three slots need care. A caller probably passes only real slots, but the parameter is a plain int and a value such as 0 is stored without complaint today. I keep that: a setter given a non-slot stores it and leaves the other roles alone. Without that limit, setting all three roles to 0 in turn would push the earlier ones back onto real slots, which changes a result nobody asked to change.

The search for a free slot cannot come up empty. It runs only when two of the three roles name the same slot, so the roles cover at most two distinct slots and at least one of the three is left. I still end the search with an IllegalStateException, because the method needs an ending and a made-up return value would hide a mistake. When non-slot values leave more than one slot free, the lowest is taken, which makes the outcome predictable.

What a caller can notice is that setting one role may now change another one. Code that sets the big role and then relies on the small role still naming the same slot would see a difference. I think that is unlikely to be intended, since it means relying on the double assignment, but the code that drives the role changes still has to be checked for it. The states themselves do not move; only the role numbers do, so a slot keeps its game data.

Three comments go stale and need to follow. The one above the role fields says there are no checks, which stops being true. The one in getBigLayoutState explains the slot-follows-state idea with two setter calls, when one is now enough to reach the same roles. The description at the top of the file should also state the rule, since it is what a reader most needs to know about the setters.

Tests should pin down the single call from a fresh model for each setter, including a repeat of the current value, which must change nothing. They should cover the 3 then 1 sequence ending at 3, 1, 2, and a full assignment of three different slots in several orders. Two more belong to the non-slot side: setBigLayout(0) leaves the small roles at 2 and 3, and a following setBigLayout(2) moves the right small role to slot 1. Finally, after setBigLayout(2) the big state should be the same object that was slot 2's state before.

@@ -2,7 +2,9 @@
  * Holds the state of the multiple-games screen: which of three slot numbers is currently big,
  * right small and left small, plus the mode flags and a pending game given at construction. Each
  * slot has one LayoutState, created up front and kept in a map keyed by slot number. Role lookups
- * such as getBigLayoutState therefore go through the current slot number.
+ * such as getBigLayoutState therefore go through the current slot number. A slot holds at most one
+ * role: when a setter gives a slot a new role, the role it held before moves to a slot that has
+ * none.
  */
 package com.bralevo.unified.multiple;
 
@@ -14,8 +16,17 @@
 public class MultipleGamesModel implements MultipleGamesContract.Model {
 
     /**
-     * Slot 1 starts big, slot 2 right small and slot 3 left small; the setters reassign these
-     * roles without any checks.
+     * The slots a role can move to, in the order in which a slot without a role is looked for.
+     */
+    private static final int[] SLOTS = {
+            MultipleGamesContract.LAYOUT_FIRST,
+            MultipleGamesContract.LAYOUT_SECOND,
+            MultipleGamesContract.LAYOUT_THIRD
+    };
+
+    /**
+     * Slot 1 starts big, slot 2 right small and slot 3 left small. The setters keep these roles on
+     * different slots; a number that is not a slot is stored as given and moves no other role.
      */
     private int bigLayout = MultipleGamesContract.LAYOUT_FIRST;
     private int rightSmallLayout = MultipleGamesContract.LAYOUT_SECOND;
@@ -54,6 +65,15 @@
     @Override
     public void setBigLayout(int layoutId) {
         this.bigLayout = layoutId;
+        if (!isSlot(layoutId)) {
+            return;
+        }
+        // A small role that pointed at this slot moves on, normally to the slot that was big.
+        if (rightSmallLayout == layoutId) {
+            rightSmallLayout = findSlotWithoutRole();
+        } else if (leftSmallLayout == layoutId) {
+            leftSmallLayout = findSlotWithoutRole();
+        }
     }
 
     @Override
@@ -64,6 +84,15 @@
     @Override
     public void setRightSmallLayout(int layoutId) {
         this.rightSmallLayout = layoutId;
+        if (!isSlot(layoutId)) {
+            return;
+        }
+        // Same as for the big role: whichever other role held this slot moves on.
+        if (bigLayout == layoutId) {
+            bigLayout = findSlotWithoutRole();
+        } else if (leftSmallLayout == layoutId) {
+            leftSmallLayout = findSlotWithoutRole();
+        }
     }
 
     @Override
@@ -74,6 +103,15 @@
     @Override
     public void setLeftSmallLayout(int layoutId) {
         this.leftSmallLayout = layoutId;
+        if (!isSlot(layoutId)) {
+            return;
+        }
+        // Same as for the big role: whichever other role held this slot moves on.
+        if (bigLayout == layoutId) {
+            bigLayout = findSlotWithoutRole();
+        } else if (rightSmallLayout == layoutId) {
+            rightSmallLayout = findSlotWithoutRole();
+        }
     }
 
     @Override
@@ -100,9 +138,9 @@
 
     @Override
     public MultipleGamesContract.LayoutState getBigLayoutState() {
-        // The state follows the slot, not the role: after setBigLayout(2) and
-        // setRightSmallLayout(1), this returns the state created for slot 2, with its game data
-        // unchanged.
+        // The state follows the slot, not the role: after setBigLayout(2) on the starting roles,
+        // this returns the state created for slot 2, with its game data unchanged, and
+        // getRightSmallLayoutState returns the one created for slot 1.
         return layoutStates.get(bigLayout);
     }
 
@@ -136,4 +174,30 @@
     public void setSkipBrokenGameCheck(boolean isSkipBrokenGameCheck) {
         this.isSkipBrokenGameCheck = isSkipBrokenGameCheck;
     }
+
+    private boolean isSlot(int layoutId) {
+        for (int slot : SLOTS) {
+            if (slot == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRole(int slot) {
+        return slot == bigLayout || slot == rightSmallLayout || slot == leftSmallLayout;
+    }
+
+    /**
+     * Returns the first slot that no role points at. Call it only while two roles share a slot:
+     * the three roles then cover at most two slots, so one is always left.
+     */
+    private int findSlotWithoutRole() {
+        for (int slot : SLOTS) {
+            if (!hasRole(slot)) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("Every slot already has a role");
+    }
 }
